The game screen has no way to ask how many bullets are currently in play on either side. Only the per-type size shows up in debug logs. A total per side is wanted so spawning can be throttled or density shown without reaching into the pools.

Each type's wrapper keeps an `activeBullet` array. `obtain` appends to it. The recycle loops remove a bullet from it when the bullet is no longer alive (enemy) or has exploded (player). `clearEBullet` and `clearUBullet` empty it. The only outside trace of these sizes is the `PFLog.d` line in the obtain methods, which prints one type's size. A caller that wants the total load on the screen cannot get it, because the maps and the inner classes are private.

I will add one public read-only query per side. Each is placed next to that side's clear method, where the other per-side operations already sit. Each walks the map's values and sums `activeBullet.size`. The outer class already reads `activeBullet.size` on the inner objects in the obtain methods, so this follows existing practice. I prefer this to exposing the maps, or returning the arrays themselves, because callers could then mutate pool bookkeeping. I also keep one total per side rather than a per-type lookup, since the need is overall density. A per-type lookup would need the same "unregistered type" decision that obtain answers by throwing.

The number means "handed out and not yet returned", not "visibly alive". An enemy bullet that has just died, or a player bullet that has exploded, still counts until the next `recyleBullet` pass. Before any init method runs, the maps are empty and both totals are 0, with no exception. Nothing existing changes: obtain, recycle and clear behave as before, and the uses in the game screen compile unchanged.

For example, suppose a caller obtains three BULLET4 and two BULLET5. The enemy total is 5. If one BULLET4 then stops being alive and `recyleBullet` runs, the total becomes 4. After `clearEBullet` it is 0, while the player total is untouched. For the player side, two MAIN_BULLET9 that are obtained give 2. If one explodes, the total is still 2 until `recyleBullet`, and then 1. A test should pin down these transitions, including the 0 result before initialisation.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Number of enemy bullets handed out and not yet recycled or cleared, summed over every
+     * registered type; a dead bullet still counts until recyleBullet runs.
+     */
+    public int getActiveEBulletCount(){
+        int count = 0;
+        for(EBullet enemyArray : eBulletMap.values()){
+            count += enemyArray.activeBullet.size;
+        }
+        return count;
+    }
+
+    /**
      * Player bullets are each removed and freed back into their pool here, so they can be reused.
      */
     public void clearUBullet(){
@@ -160,6 +172,18 @@
         }
     }
 
+
+    /**
+     * Number of player bullets handed out and not yet recycled or cleared, summed over every
+     * registered type; an exploded bullet still counts until recyleBullet runs.
+     */
+    public int getActiveUBulletCount(){
+        int count = 0;
+        for(UBullet userArray : uBulletMap.values()){
+            count += userArray.activeBullet.size;
+        }
+        return count;
+    }
 
     /**
      * A type already in the map is logged and skipped, so the first registration's capacity limits
